Finding the DAO for an exchange is written out twice in the batch run, once for the store being read and once for the store being written. Each copy makes the same two lookups and the same two null checks, and each repeats its error text. A change to how a service is found, or to how a missing one is reported, has to be made in both copies or the two sides drift apart. Keep this rule in one place for both sides. Error texts, exception type and the moment each side is looked up must stay as they are.

For each side of the exchange, the present code asks DxBrokerUtil.findDxBroker for a broker, throws if there is none, asks that broker for a DAO that fits the mapping set, and throws again if that is null. The read side does this with readFromDataStore and the write side with writeToDataStore. Apart from variable names, the only difference is a few words in the message: "read data from" against "write data to".

Within one side the two throws are also identical. A missing broker and a missing DAO both raise DataExchangeIoException with the same text, so one sentence is spelled out four times for two meanings. The locals add to the noise: readFromDao and writeToDao both start as null near the read lookup, although writeToDao gets its value only much later, just before writeData. A reader has to carry a null variable through the whole read phase to learn that nothing happens to it.

I want one private method that takes the store, the mapping set and the words that differ, and returns a DAO that is never null. Inside it, the DAO stays null when there is no broker, so a single check covers both failures. That is safe because the two failures are already indistinguishable to whoever catches the exception. The comment explaining that a broker can exist without a DAO for the mapping type belongs with this rule, so it moves to the method. Its present wording, "which throws below", would no longer be true where it stands.

An obvious further step would be to find both DAOs together up front, which would reveal a missing write service before any data is read. I leave that alone, because it changes what happens when both sides have trouble: a failure while reading would be hidden by the lookup failure on the write side. The read lookup therefore stays ahead of the new statistics model, and the write lookup stays directly ahead of writeData. I also do not make the method call setError. None of the four present throws does so, and starting now would change what getError reports.

Take a read store whose toString gives "db" and for which no broker is found. Today the first check throws "Error determining service to read data from: db". With the shared method, the broker is null, the DAO is never assigned, and the one check builds the same text from "read data from" and "db". Now take a write store that prints as "dss", with a broker that returns null for the mapping set. Today the second check on the write side throws "Error determining service to write data to: dss", and the shared method gives exactly that too. When both lookups succeed, the DAO handed back is the one the broker returned.

The null guard around the broker matters, since calling findDataExchangeDao on a null broker would replace the readable message with a NullPointerException. The broker lookup still receives _initializer itself, so a broker sees the same settings as before. I declare the method as throwing Exception instead of only DataExchangeIoException, because either lookup may declare a checked exception of its own. This way anything they throw passes through unwrapped, as it does now.

Callers need no change. They build a BatchProcess with "dss" or "db" as the destination and use call and getStatistics, and the new method is private. With its initial null gone, each DAO variable can be declared where it gets its value, which puts writeToDao right beside its only use.

Tests should pin the four failure cases: no broker and no DAO, each for reading and for writing, with the full message checked every time. A missing write DAO is worth one more assertion, that readData has already been called by then, since that fixes the order of the lookups. Exchanges that run in both directions should cover the successful path.

@@ -173,21 +173,7 @@
 			}
 			// Get the correct data exchange dao for reading the data to exchange
 			MappingSet mappingSet = dxSet.getMappingSet();
-			BaseDataExchangeDao readFromDao = null;
-			BaseDataExchangeDao writeToDao = null;
-			// The broker is chosen by the data store's element name, and the DAO then comes from
-			// that broker using the mapping set. So a broker can be found while no DAO exists for
-			// this mapping type, which throws below.
-			DxBroker readDxBroker = DxBrokerUtil.findDxBroker(_initializer, readFromDataStore);
-			if(readDxBroker == null)
-			{
-				throw new DataExchangeIoException("Error determining service to read data from: " + readFromDataStore.toString());
-			}
-			readFromDao = readDxBroker.findDataExchangeDao(readFromDataStore,mappingSet);
-			if(readFromDao == null)
-			{
-				throw new DataExchangeIoException("Error determining service to read data from: " + readFromDataStore.toString());
-			}
+			BaseDataExchangeDao readFromDao = findDao(readFromDataStore, mappingSet, "read data from");
 			
 			// create a new data exchange statistics model
 			statModel = new DataExchangeStatisticsModel(dxSet);
@@ -228,16 +214,7 @@
 			
 			// The write side is looked up the same way as the read side, but for the destination
 			// store.
-			DxBroker writeDxBroker = DxBrokerUtil.findDxBroker(_initializer, writeToDataStore);
-			if(writeDxBroker == null)
-			{
-				throw new DataExchangeIoException("Error determining service to write data to: " + writeToDataStore.toString());
-			}
-			writeToDao = writeDxBroker.findDataExchangeDao(writeToDataStore,mappingSet);
-			if(writeToDao == null)
-			{
-				throw new DataExchangeIoException("Error determining service to write data to: " + writeToDataStore.toString());
-			}
+			BaseDataExchangeDao writeToDao = findDao(writeToDataStore, mappingSet, "write data to");
 			writeToDao.writeData(dataTranslator, sourceDataList, maxInterpolate, dataStoreA, dataStoreB, readFromDataStoreA, statModel, overrideTimeZone);
 			// The model is stored before the logging step, so getStatistics returns it even if
 			// rendering the text below fails.
@@ -267,6 +244,27 @@
 		return statModel;
 	}
 
+	/**
+	 * Finds the DAO for one side of the exchange and never returns null. The broker is chosen by
+	 * the data store's element name, and the DAO then comes from that broker using the mapping
+	 * set. So a broker can be found while no DAO exists for this mapping type; both cases throw
+	 * the same message, in which action says what the DAO was needed for.
+	 */
+	private BaseDataExchangeDao findDao(DataStore dataStore, MappingSet mappingSet, String action) throws Exception
+	{
+		BaseDataExchangeDao dao = null;
+		DxBroker dxBroker = DxBrokerUtil.findDxBroker(_initializer, dataStore);
+		if(dxBroker != null)
+		{
+			dao = dxBroker.findDataExchangeDao(dataStore,mappingSet);
+		}
+		if(dao == null)
+		{
+			throw new DataExchangeIoException("Error determining service to " + action + ": " + dataStore.toString());
+		}
+		return dao;
+	}
+
 	
 	/**
 	 * A simple method to return error text. Used for reporting the error on
